The chat use cases can only be registered as one block. That block also declares the commute REST service, which needs the shared HTTP client, and a use case that needs an Android context. A setup that has only the local chat repositories, such as a plain JVM test, therefore registers definitions it can never build, and checking that every definition resolves fails.

Offer a second module, `chatLocalUseCasesModule`, with just the chat use cases that ask for nothing but local repositories. Apps that load `chatUseCasesModule` must keep getting everything they get today.

`chatUseCasesModule` is a single `module { }` block, and it mixes two kinds of definition. Some ask only for local repositories, such as `SendMessageChatUseCase`, `UpdateChatMessageUseCase` and `PinnedRoomUseCase`. Others reach outside the local stores: `CommuteService` is built by `retrofit(get(), BuildConfig.COMMUTE_URL)`, `EmptyChatUseCase` and `MarkReadRoomUseCase` take a `commuteRepository`, and `TryingSendMessagesOnWaitUseCase` takes `androidContext()`. Whoever wants the first kind has to register the second kind too.

Koin is lazy, so this is less dramatic than it sounds. With only the local repositories present, asking for `PinnedRoomUseCase` already works, because nobody builds the REST service until something needs it. What is missing is a set of definitions that is complete by itself. Any check that builds every definition fails on such a setup, and a use case that cannot work there still looks registered.

Take a Koin instance holding this module plus the local repositories, with no HTTP client and no Android context. Today a check over all definitions stops at the `retrofit` line, since its `get()` has nothing to return, and `androidContext()` would throw as well. With `chatLocalUseCasesModule` in its place, neither definition is there, and what remains asks for repositories the setup does have.

The second example is a caller that asks for `MarkReadRoomUseCase` in that same setup. Today Koin finds the definition, goes looking for the `commuteRepository`, then for the service, and fails on the HTTP client, which is a poor hint about what went wrong. Under the local module the lookup fails at once because `MarkReadRoomUseCase` itself has no definition. It is a failure in both cases, but the second one names the thing the caller asked for.

I split along what the constructors ask for, not along the existing "by socket" and "by user" headings. Those headings describe who triggers a change, and the "by user" group straddles the line: its own comment says archiving and pinning stay local while emptying a chat and marking a room read call the commute service. A module per heading would still drag the HTTP client into the user part.

For the mechanics I use two private extension functions on Koin's `Module`, `connectedUseCases()` and `localUseCases()`. The full module calls both and the local one calls only the second, so each definition is written once and the two modules cannot drift apart. The alternative of turning `chatUseCasesModule` into a list of modules would change its type and could break wherever it is handed to Koin. Newer Koin releases can nest modules, but I would have to check which version the project uses, while extension functions on `Module` depend on nothing of the sort. The only new import is `org.koin.core.module.Module`.

`TryingSendMessagesOnWaitUseCase` needs a decision of its own. It never mentions the commute service, and its other argument is a local repository, so it could pass for local. The context rules it out: on a plain JVM there is none to give, and one definition that throws is enough to spoil the promise that the local module needs only repositories. It goes with the connected group, together with its comment about `androidContext()`.

`SaveNewChatMessageUseCase` is the one link between the groups. `SynchronizeMessagesRoomUseCase` needs it, yet it takes only three local repositories itself, so it belongs to the local group. The dependency runs from connected to local and never back, which is the direction that keeps the local module whole. Since Koin resolves singles on first request, it does not matter that the connected group is registered first. The comment that says "declared below" should name `localUseCases()` instead, because the two definitions end up in different functions.

One misuse has to be documented. Since the local definitions appear in both modules, loading both into one Koin instance declares the same types twice. Depending on the Koin version and settings, that is either rejected or the later definition replaces the earlier one. Neither is useful, so the header comment and the KDoc both say to load one or the other. I don't add a guard, because a module value has no natural point at which it could know what else is loaded.

For an app that loads `chatUseCasesModule` as before, the name, the type and the set of registered types stay the same. The commute URL still comes from `BuildConfig.COMMUTE_URL`, the relocated use cases are still singles, and `SendRequestAdminSocketChatUseCase` is still a factory. The only difference is the order in which some definitions are registered, which has no effect with lazy singles of distinct types. The header comment needs care too, since it says the module works only alongside `networkModule`, and that holds only for the full one.

A test should start Koin with `chatLocalUseCasesModule` and stand-in local repositories, with no HTTP client and no context, and resolve every use case it registers, the socket-driven ones included. It should also confirm that `EmptyChatUseCase`, `MarkReadRoomUseCase` and `TryingSendMessagesOnWaitUseCase` are absent there. A second test over `chatUseCasesModule` with all collaborators supplied should resolve those three as well as `SynchronizeMessagesRoomUseCase`, which shows that the link across the two groups holds.

@@ -1,8 +1,10 @@
 /*
  * Registers the chat's REST service, its repository and the chat use cases in Koin. The local
  * repositories these constructors ask for, the shared OkHttpClient passed to retrofit and the
- * Android context all come from other modules. This module therefore works only alongside
- * networkModule and the module declaring those repositories. Named arguments document the wiring,
+ * Android context all come from other modules. chatUseCasesModule therefore works only alongside
+ * networkModule and the module declaring those repositories. chatLocalUseCasesModule registers the
+ * part that asks for neither the client nor the context, so it needs only the repositories. Load
+ * one or the other into a Koin instance, never both. Named arguments document the wiring,
  * but Koin's get() still resolves each one by its type, not by the name. Use cases are singletons
  * except the one whose instance keeps the state of a single admin request.
  */
@@ -34,6 +36,7 @@
 import com.global.imac.libdata360.domain.usecases.chat.room.byuser.MarkReadRoomUseCase
 import com.global.imac.libdata360.domain.usecases.chat.room.byuser.PinnedRoomUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -42,6 +45,25 @@
  * request gets a new one (factory).
  */
 val chatUseCasesModule = module {
+    connectedUseCases()
+    localUseCases()
+}
+
+/**
+ * Only the chat use cases whose constructors ask for nothing but local repositories, for setups
+ * without an OkHttpClient or an Android context, such as plain JVM tests. The synchronizations,
+ * EmptyChatUseCase, MarkReadRoomUseCase and TryingSendMessagesOnWaitUseCase are not registered
+ * here. chatUseCasesModule already contains all of these definitions, so don't load both.
+ */
+val chatLocalUseCasesModule = module {
+    localUseCases()
+}
+
+/**
+ * The commute service, its repository, and the use cases that need that repository or the Android
+ * context. Definitions here may depend on localUseCases(), never the other way round.
+ */
+private fun Module.connectedUseCases() {
     // Uses the same OkHttpClient single as the other services, so these calls also go through
     // Interceptor360 and the logging interceptor. retrofit() fails at creation if the resolved
     // COMMUTE_URL is not a valid base URL.
@@ -54,14 +76,27 @@
             commuteRepository = get(), roomLocalRepository = get(), roomMembersLocalRepository = get()
         )
     }
-    // Depends on SaveNewChatMessageUseCase, declared below. Koin resolves singles when first asked
-    // for, so the order in the file doesn't matter.
+    // Depends on SaveNewChatMessageUseCase, declared in localUseCases(). Koin resolves singles when
+    // first asked for, so the order of the two groups doesn't matter.
     single {
         SynchronizeMessagesRoomUseCase(
             commuteRepository = get(), messageLocalRepository = get(),
             fileMessageLocalRepository = get(), saveNewChatMessageUseCase = get()
         )
     }
+    // androidContext() throws at creation unless the application passed its context when starting
+    // Koin.
+    single { TryingSendMessagesOnWaitUseCase(context = androidContext(), chatMessageLocalRepository = get()) }
+    // Started by the user, like archive and pin, but these two also call the commute service.
+    single { EmptyChatUseCase(commuteRepository = get(), chatLocalRepository = get()) }
+    single { MarkReadRoomUseCase(commuteRepository = get(), roomLocalRepository = get()) }
+}
+
+/**
+ * The use cases that ask only for local repositories. A definition that needs the commute
+ * repository, the OkHttpClient or the Android context belongs in connectedUseCases().
+ */
+private fun Module.localUseCases() {
     single {
         SaveNewChatMessageUseCase(
             roomLocalRepository = get(), chatMessageLocalRepository = get(), fileMessageLocalRepository = get()
@@ -69,9 +104,6 @@
     }
     single { SendMessageChatUseCase(chatMessageLocalRepository = get(), fileMessageLocalRepository = get()) }
     single { UpdateChatMessageUseCase(chatMessageLocalRepository = get(), fileMessageLocalRepository = get()) }
-    // androidContext() throws at creation unless the application passed its context when starting
-    // Koin.
-    single { TryingSendMessagesOnWaitUseCase(context = androidContext(), chatMessageLocalRepository = get()) }
     // A factory builds a new instance on every get(), so two requests in flight never share one.
     factory { SendRequestAdminSocketChatUseCase(chatRequestedLocalRepository = get()) }
     // A single: SocketChatManager looks it up on every request answer and gets this same instance.
@@ -101,8 +133,6 @@
     // by user
     single { ArchivedRoomUseCase(roomLocalRepository = get()) }
     // Archive and pin stay local. Emptying a chat and marking a room read also call the commute
-    // service.
+    // service, so they are declared in connectedUseCases().
     single { PinnedRoomUseCase(roomLocalRepository = get()) }
-    single { EmptyChatUseCase(commuteRepository = get(), chatLocalRepository = get()) }
-    single { MarkReadRoomUseCase(commuteRepository = get(), roomLocalRepository = get()) }
 }
